The home screen's poster slider keeps auto-advancing when that makes no sense. Its 15-second timer keeps firing while the page is in the background. It can flip the pager while the user is dragging a poster, so the page jumps under their finger. It also ticks when there is only one poster, or none, to show.

Auto-advance should run only while the page is in the foreground, the user is not touching the slider, and there are at least two posters. It should pick up again once these conditions hold. Manual swiping and poster clicks must keep working as they do now.

Today startSlideTimer always cancels the old Timer and TimerTask, then schedules a new pair. The pair first fires after slideIntervalMs and repeats at that interval. Its own comment says it runs until cancelled in onDestroyView, onDestroy or the next restart. Each fire only posts msgSlideNext. The handler then reads the pager's current item and the adapter count, wraps the last page to -1, and calls setCurrentItem(current + 1). Nothing in that path asks whether anyone can see the slider or is touching it, or whether there is anything to cycle through.

There are three problems. First, the fragment has no onPause, so nothing stops the schedule when the user leaves the tab or the app. The Timer thread keeps waking every 15 seconds and the handler keeps moving a pager nobody sees.

Second, onPageScrollStateChanged is empty, so a drag does not hold the timer back. Take three posters, with page 1 shown and the last restart about 14 seconds ago. If the user grabs the slider, the next tick still arrives about a second later. It calls setCurrentItem(2) in the middle of the gesture.

Third, the poster count is never checked. With one poster, msgSlideNext sees current 0 and num 1. Since current equals num - 1, current becomes -1 and setCurrentItem(0) runs. The pager does not move, but the timer keeps firing for nothing. With zero posters the same arithmetic asks for item 1 of an empty pager.

I want one rule for when auto-advance may run, enforced in a single place: startSlideTimer. It will still cancel whatever is running first, so "at most one Timer" keeps holding. It will then create a new schedule only when all three conditions hold: the fragment is not paused, the user is not dragging, and slideAdapter reports at least two pages. Other callers that restart the timer, such as the page-selected callback (which, as I understand it, restarts the timer so a manual swipe waits the full interval), then get the right behaviour for free. The alternative is to check the conditions at every call site. That would spread the rule across the lifecycle methods and the pager callbacks, and the next caller would forget one.

The cancelling half becomes a small stopSlideTimer. It is the same two null-checked cancels that startSlideTimer opens with today. onPause and the drag handling need exactly that without rescheduling. I am deliberately leaving the identical cancel blocks in onDestroyView and onDestroy alone. They already do the right thing, and folding them in is not part of this change.

Two booleans carry the state. slidePaused becomes true in onPause, before super.onPause(), and the schedule is stopped there. onResume clears it and then calls startSlideTimer. I also reset slideDragging in onResume, because a drag cannot still be in progress when the page comes back. If IDLE was never delivered while the page was paused, the flag should not block auto-advance forever. onResume already calls loadCachedData, and that reaches the handler only through posted messages. So the flags are settled before any "posters loaded" message is handled.

For dragging, onPageScrollStateChanged uses the ViewPager state constants. SCROLL_STATE_DRAGGING sets slideDragging and stops the timer. SCROLL_STATE_IDLE clears the flag and restarts the timer, but only if a drag was in progress. A release that changes page goes DRAGGING, SETTLING, page selected, IDLE. The page-selected restart happens while slideDragging is still true, so startSlideTimer returns without scheduling, and the IDLE restart then starts the full interval. A release back onto the same page has no page selected, so the IDLE branch alone restarts. Programmatic advances from msgSlideNext also go through SETTLING and IDLE. The slideDragging check keeps those from triggering a second restart.

The poster count needs one more hook. The adapter is empty when the slider is first built, so the two-poster check would stop any early start. The timer must therefore begin once posters exist. The handler's code 0 case, which already rebuilds the dots after a poster load, will call startSlideTimer after updateDots. That covers both the cache path and the network path, since both post code 0. If a later load shrinks the list to one poster, the same call cancels the schedule and does not restart it.

A tick can already be sitting in the handler queue when the page pauses or the user grabs the slider, because the Timer thread posts msgSlideNext independently. So msgSlideNext itself now skips the move when slidePaused or slideDragging is set, or when num is below 2. That check sits right after the count is read. The existing wrap-around arithmetic is unchanged for the normal case. With three posters and current 2, it still goes to -1 and then to page 0.

Under the new lines, the three-poster drag example stops the timer at DRAGGING, so no setCurrentItem arrives mid-gesture. Letting go on page 2 restarts a fresh 15-second interval at IDLE. The one-poster example never creates a Timer, since getCount() is 1. A stray queued tick would find num 1 and break. In the background, onPause cancels the schedule, and onResume brings it back only if at least two posters are loaded.

I am updating the comments that would otherwise mislead. These are the startSlideTimer javadoc, the schedule comment listing what stops it, and the "posters loaded" case comment. The handler stays a plain default-constructed Handler. The flags are only touched from lifecycle callbacks, the pager listener and handleMessage, all on the main thread, so they need no synchronisation.

A test should pin down several things. With one poster no schedule exists, and with two it does. After onPause, no msgSlideNext changes the current item. After onResume with two or more posters, the schedule exists again. A DRAGGING state cancels the schedule, and the following IDLE creates exactly one new one. An msgSlideNext delivered while slideDragging is true leaves the current item unchanged.

@@ -112,6 +112,10 @@
     private LinearLayout dotLayout = null;
     private Timer slideTimer = null;
     private TimerTask slideTask = null;
+    // True between onPause and onResume; the slider does not auto-advance while the page is hidden.
+    private boolean slidePaused = false;
+    // True while the user holds the slider, from SCROLL_STATE_DRAGGING until it settles to idle.
+    private boolean slideDragging = false;
     /**
      * Delay before the first automatic slide advance and between later ones (15 s); onPageSelected
      * restarts the timer, so a manual swipe also waits the full interval.
@@ -220,16 +224,16 @@
 
     /**
      * Replaces any running auto-advance schedule with a fresh one, so at most one Timer drives the
-     * pager.
+     * pager. No new schedule is started while the fragment is paused, while the user is dragging
+     * the slider, or when there are fewer than two posters to cycle through.
      */
     private void startSlideTimer(){
-        if(slideTimer != null){
-            slideTimer.cancel();
-            slideTimer = null;
-        }
-        if(slideTask != null){
-            slideTask.cancel();
-            slideTask = null;
+        stopSlideTimer();
+        if(slidePaused || slideDragging){
+            return;
+        }
+        if(slideAdapter == null || slideAdapter.getCount() < 2){
+            return;
         }
         slideTimer = new Timer();
         slideTask = new TimerTask() {
@@ -242,9 +246,24 @@
                 handler.sendMessage(msg);
             }
         };
-        // First fire after one interval, then repeating at the same interval until cancelled in
-        // onDestroyView, onDestroy or the next restart.
+        // First fire after one interval, then repeating at the same interval until stopped by
+        // onPause, a drag on the slider, onDestroyView, onDestroy or the next restart.
         slideTimer.schedule(slideTask, slideIntervalMs, slideIntervalMs);
+    }
+
+    /**
+     * Cancels the auto-advance schedule, if any; startSlideTimer sets up a new one when the
+     * slider may move again.
+     */
+    private void stopSlideTimer(){
+        if(slideTimer != null){
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if(slideTask != null){
+            slideTask.cancel();
+            slideTask = null;
+        }
     }
 
     /**
@@ -632,6 +651,11 @@
                 case msgSlideNext:
                     int current = slidePager.getCurrentItem();
                     int num = slideAdapter.getCount();
+                    // A tick queued just before a pause or a drag, or left over after the posters
+                    // shrank to one, is dropped instead of moving the pager.
+                    if(slidePaused || slideDragging || num < 2){
+                        break;
+                    }
                     if(current == num - 1){
                         current = -1;
                     }
@@ -650,11 +674,13 @@
                 case msgRefreshAdapter:
                     raceAdapter.notifyDataSetChanged();
                     break;
-                // Posters loaded: the dots are rebuilt because the page count may have changed.
+                // Posters loaded: the dots are rebuilt because the page count may have changed,
+                // and auto-advance is (re)started, or stopped when fewer than two posters remain.
                 case 0:
                     setLoadingVisible(false);
                     stopRefreshing();
                     updateDots(posterList);
+                    startSlideTimer();
                     break;
                 // Races loaded: after the indicators are cleared the list is redrawn and the
                 // per-second countdown is (re)started.
@@ -860,7 +886,16 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // A drag holds the slider still; once the user lets go and it settles, the full
+        // interval starts again.
+        if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+            slideDragging = true;
+            stopSlideTimer();
+        }
+        else if(arg0 == ViewPager.SCROLL_STATE_IDLE && slideDragging){
+            slideDragging = false;
+            startSlideTimer();
+        }
     }
 
     @Override
@@ -888,7 +923,20 @@
         super.onResume();
         updateLoginButton();
         setLoadingVisible(true);
+        // Auto-advance resumes with the page; posters that arrive later start it from the
+        // "posters loaded" message instead.
+        slidePaused = false;
+        slideDragging = false;
         loadCachedData();
+        startSlideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // While the page is hidden the slider stays where it is instead of advancing unseen.
+        slidePaused = true;
+        stopSlideTimer();
+        super.onPause();
     }
 
     @Override
